When an offline cache request comes back with a success status but an empty body, the listener is never told anything. A caller waiting for the result cannot tell that the request has finished, so it may wait for good and never fall back or retry. Such a reply should reach the listener as a failure, with the status code and a readable reason.

The success handler only acts when `TextUtils.isEmpty(response)` is false. For a null or zero-length body it skips both the log line and the listener, and returns. The comment above the check even says that no callback is produced. From the listener's side, a finished request with nothing in it looks the same as one still in flight, and since the HTTP layer has already delivered its success, it will probably deliver nothing further. Whatever the caller hangs on the result, such as a loading state or a fallback, then stays pending.

I want the empty case to end in `onServerRequestFailure`. The other candidate is to call `onServerRequestSuccess` with the empty string, but a listener that receives success presumably goes on to parse the body as ad data, and handing it nothing only moves the problem into every listener. An offline cache reply without a body holds no ads to use, so failure is the honest outcome. Handling it first and returning early also leaves the normal path flat, with the same log text and the same success call as today.

The body on this path may be null, so I don't forward it as the response argument. A listener that reads that text could trip over null, and an empty string explains nothing. Instead I pass a short message there and put the same message in an `IOException`, so both the text and the throwable are usable. The status code goes through untouched, which means a listener can now see a failure carrying 200. Any listener that treats the code alone as proof of an error kind should be checked, though the message makes the cause plain. An error log entry records the case as well.

Take status 200 with body `""`. Under the present lines the condition is false, the block is skipped and the listener hears nothing. Under the new lines it gets `onServerRequestFailure(200, "empty response body", ...)` with an `IOException` of the same message. A null body gives exactly the same result. With status 200 and body `{}`, the text is not empty, so the listener gets `onServerRequestSuccess` with 200 and `{}` both before and after. A body of only spaces is not empty to `TextUtils.isEmpty` either, so it still counts as success; I leave that alone, since judging content belongs to whoever parses it.

The listener may be unset, so the new branch keeps the same null check as the success branch. The class comment should also state the rule, because callers need to know that a success status can end in the failure callback. A test should pin down that null and zero-length bodies each give exactly one failure call, with the original status code, a non-null message and a non-null throwable, and no success call. It should also confirm that a non-empty body gives one success call and no failure.

@@ -2,7 +2,8 @@
  * Requests offline-cached ads for a placement from a caller-supplied base URL, adding device
  * identifiers and the placement's stored cache number as query parameters. Callers set the base
  * URL, placement id, params (normally from createServerRequestParams) and listener, then call
- * netRequestPreExecute. Both callbacks are delivered on the main looper.
+ * netRequestPreExecute. Both callbacks are delivered on the main looper. A success status with an
+ * empty body is reported through the failure callback, since it holds no ads to use.
  */
 package com.zero.iad.core.http.request;
 
@@ -20,6 +21,7 @@
 import com.zero.iad.core.utils.UrlUtils;
 import com.zero.iad.core.utils.UserAgentUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OfflineCacheRequest extends RequestBase<OfflineCacheRequest> {
@@ -88,12 +90,19 @@
         builder.build().execute(new StringCallback(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // An empty body on success produces no callback at all.
-                if (!TextUtils.isEmpty(response)) {
-                    AdLogUtil.Log().d(TAG, "response = " + response);
+                // An empty body is a failure for the listener. The body may be null here, so a
+                // message is passed in its place.
+                if (TextUtils.isEmpty(response)) {
+                    String message = "empty response body";
                     if (listener != null) {
-                        listener.onServerRequestSuccess(statusCode, response, OfflineCacheRequest.this);
+                        listener.onServerRequestFailure(statusCode, message, new IOException(message));
                     }
+                    AdLogUtil.Log().e(TAG, "error statusCode:=" + statusCode + " error message = " + message);
+                    return;
+                }
+                AdLogUtil.Log().d(TAG, "response = " + response);
+                if (listener != null) {
+                    listener.onServerRequestSuccess(statusCode, response, OfflineCacheRequest.this);
                 }
             }
 
